When the caller opens the category picker without passing a current category, the picker assumes 0 and pre-checks any category whose cid is 0. The user then sees a choice they never made. With no previous choice given, no row should start checked.

Today `initComponents` reads the caller's choice with `getIntExtra(SELECTED_CID, 0)`, and `getView` checks any row whose `category.cid` equals `previouseSelectionCid`. There is no way to tell "the caller passed 0" apart from "the caller passed nothing". The ask screen starts this activity with a bare intent and no extra. So whenever the server sends a category with cid 0, that row shows as checked on first open, as if the user had already chosen it. The value 0 is only a fallback, but it is also a legal cid.

I could use a sentinel such as -1 as the default. That only moves the collision, because I cannot be sure the server never uses negative cids. Changing the field to a nullable `Integer` would also work, but then the comparison in `getView` depends on the type of `cid` and could become a reference comparison. A separate `hasPreviousSelection` flag is simpler. It is set only when `getIntent().hasExtra(SELECTED_CID)` is true, and `getView` requires it before checking a row. `previouseSelectionCid` keeps its name and its meaning when the extra is present.

The null-intent guard stays, joined with the `hasExtra` test. The recycled-row reset in `getView` collapses into one `setChecked` call, so a recycled row's check state is still always set. The javadoc on `SELECTED_CID` currently promises that 0 is used when the extra is absent. That becomes false, so it must say that no row is pre-checked. The `getView` comment also needs to mention the new condition. The result sent back on a tap is unchanged, so `onActivityResult` in callers behaves as before.

Take categories [cid 0 "General", cid 5 "Tech"]. With no extra, the current code checks "General"; the new code checks nothing. With `SELECTED_CID` = 5, both versions check only "Tech". With `SELECTED_CID` = 0 passed explicitly, both check "General". A Robolectric test should cover the no-extra case with a cid-0 category and assert that no check box is checked. It should also cover an explicit extra and assert that the matching row is checked.

@@ -33,7 +33,8 @@
 	public static final int SELECT_CATEGORY = 10;
 
 	/**
-	 * Intent extra through which the caller passes the current cid; when it is absent, 0 is used.
+	 * Intent extra through which the caller passes the current cid; when it is absent, no row is
+	 * pre-checked.
 	 */
 	public static final String SELECTED_CID = "select_cid";
 
@@ -44,6 +45,9 @@
 	private View backView;
 
 	private int previouseSelectionCid;
+
+	/** True only when the caller passed SELECTED_CID, so a default value never matches a real cid. */
+	private boolean hasPreviousSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
 		categoriesAdapter = new CategoriesAdapter();
 		getListView().setAdapter(categoriesAdapter);
 		requestQuestionCategories();
-		if (null != getIntent()) {
+		if (null != getIntent() && getIntent().hasExtra(SELECTED_CID)) {
+			hasPreviousSelection = true;
 			previouseSelectionCid = getIntent().getIntExtra(SELECTED_CID, 0);
 		}
 	}
@@ -124,12 +129,9 @@
 				convertView.setTag(viewHolder);
 			}
 
-			// Recycled rows keep their old check state, so each row is cleared first and then
-			// checked only when its cid equals the previous selection.
-			viewHolder.checkBox.setChecked(false);
-			if (previouseSelectionCid == category.cid) {
-				viewHolder.checkBox.setChecked(true);
-			}
+			// Recycled rows keep their old check state, so each row's state is always set: checked
+			// only when the caller passed a previous selection and its cid equals that selection.
+			viewHolder.checkBox.setChecked(hasPreviousSelection && previouseSelectionCid == category.cid);
 			viewHolder.checkBox.setText(category.name);
 			viewHolder.category = category;
 			viewHolder.parentLayout.setOnClickListener(_viewClickListener);
